The sticker can report its mapped corners, its angle and its scaled width and height, but not the area it covers on screen. Code that wants the visual top or left of a rotated or flipped sticker has to read one mapped corner, which is wrong once the sticker turns. Stickers should be able to report their upright bounding rectangle in view pixels, and their own rectangle in their own units.

Today a sticker offers `getBoundPoints`, which fills the four corners in its own units with flips applied, and `getMappedBoundPoints`, which runs them through `matrix` and returns a fresh array of eight floats. Those are the corners of a possibly rotated quadrilateral, not a box. The view reads `getMappedBoundPoints()[1]` as a top position, and that is just the y of corner 0. It is the real top while the sticker is unrotated and not flipped vertically, but not for every rotation or flip. Nothing in the class gives the smallest upright rectangle that contains the sticker, so each caller would have to take min and max over the eight values itself.

I want two small methods. `getBound(RectF)` fills the sticker's own rectangle, (0,0) to (`getRealWidth()`, `getRealHeight()`). `getMappedBound(RectF)` fills that rectangle and then maps it in place with `matrix.mapRect`, which returns the bounds of the transformed rectangle. Building on `getRealWidth`/`getRealHeight` keeps subclasses with fractional sizes exact, the same way the corner and centre helpers already work. Both methods write into a caller's `RectF` instead of allocating one. That follows the scratch style of the hit test, which already keeps a `hitRect` on each sticker that could be reused. I don't build the box from `getMappedBoundPoints` with a manual min/max. That would allocate two arrays per call and repeat what `Matrix.mapRect` already does. Flags need no special handling: a flip only swaps which corner is called 0 or 1, and the set of corners, and so the box, stays the same.

Here is an example. Take a 100×50 sticker whose matrix rotates by −90° and then translates by (0, 200). Corner (0,0) goes to (0,200), (100,0) to (0,100), (0,50) to (50,200) and (100,50) to (50,100). Reading `getMappedBoundPoints()[1]` gives 200 as the "top", which is really the bottom edge. `getMappedBound` gives RectF(0, 100, 50, 200), whose top is 100. With an identity matrix and no rotation, both approaches agree: the bound is (0, 0, 100, 50) and corner 0's y is 0.

Nothing existing changes. `getBoundPoints`, `getMappedBoundPoints` and the size and angle getters keep their results, and all current callers compile as before. Whether the view's y position should switch to the new bound is a separate decision for that class, and I leave it alone here. Skew and perspective also need no special case, because `mapRect` still returns the enclosing box. Its boolean result, which says whether the mapped shape is still a rectangle, is not needed and is ignored.

A test should pin down a few cases:
- The identity case gives (0,0,w,h).
- A flipped sticker gives the same rectangle as an unflipped one.
- The −90° example above gives (0,100,50,200), with its top differing from the y of mapped corner 0.
- A scale of 2 with a 90° rotation gives a box whose width matches `getCurrentHeight()` and whose height matches `getCurrentWidth()`.

@@ -94,6 +94,14 @@
         points[7] = bottom;
     }
 
+    /**
+     * The sticker's own rectangle, (0,0)-(width,height), in its own units. A flip only swaps which
+     * corner is which, so the rectangle is the same either way.
+     */
+    public void getBound(RectF dst) {
+        dst.set(0, 0, getRealWidth(), getRealHeight());
+    }
+
     public float[] getMappedBoundPoints() {
         // Fresh arrays on each call, unlike the scratch fields, so the caller can keep the result.
         float[] src = new float[8];
@@ -101,6 +109,17 @@
         getBoundPoints(src);
         matrix.mapPoints(dst, src);
         return dst;
+    }
+
+    /**
+     * Smallest axis-aligned rectangle in view pixels that holds the sticker as the matrix places
+     * it. Unlike a single mapped corner, its top and left stay the visual top and left when the
+     * sticker is rotated or flipped: a 100x50 sticker rotated -90° and moved down 200 gives
+     * (0,100)-(50,200), while its mapped point 0 sits at y=200.
+     */
+    public void getMappedBound(RectF dst) {
+        getBound(dst);
+        matrix.mapRect(dst);
     }
 
     public void getMappedPoints(float[] dst, float[] src) {
